The IED search box in the subnetwork editor toolbar can only find names that contain the typed text. It cannot pick out one exact IED, because "ied1" also selects IED10, IED11 and so on. It cannot search for several IEDs at once, and a wildcard such as "ied?" finds nothing. Users of large substations need to select a specific set of IEDs. The box should accept several terms separated by commas or semicolons, `*` and `?` wildcards, and double quotes for an exact name. Plain text and empty text must keep behaving as they do today.

Today the item has one way of matching. searchIED upper-cases the trimmed field text and each IED name and keeps an IED when `ied.getIedName().toUpperCase().contains(searthTxt.toUpperCase())` holds. The comment above that test already admits the weakness: "ied1" also matches "IED10". The whole field is treated as one literal substring. Typing "ied1, ied2" therefore looks for names that contain the text "IED1, IED2", and on a normal diagram that selects nothing. Typing "ied?" looks for a literal question mark and also selects nothing. The only way to select exactly one IED is to type a substring that happens to be unique, and that is impossible when one name is a prefix of another.

What I want is a small query language that stays on top of the current behaviour. The field is split into terms on commas and semicolons, both the ASCII and the full-width forms, since the button label and one comment are Chinese and users will often type with an IME. Each term is trimmed. An IED is selected when any term matches its name. There are three kinds of term. A plain term keeps today's rule and matches names that contain it. A term with `*` or `?` is a wildcard pattern that must cover the whole name. A term wrapped in double quotes must equal the name. All three ignore case.

I considered adding a "whole name" checkbox next to the text field. The composite comes from SwtUtil.createTextButton, and createControl pulls the text and the button out by child index. Adding a third control to a layout I do not own is fragile. It would also still not give multi-term search. Putting the rules into the text keeps the widget as it is and needs only a tooltip, which I set on the text right after the button is disabled, to tell users the syntax.

For the implementation I use java.util.regex.Pattern, so the only new import comes from the standard library. Each term compiles to one Pattern with CASE_INSENSITIVE and UNICODE_CASE, and every pattern is tested with matcher(name).matches(). Using the same call for all three kinds keeps the matching loop trivial. A plain term becomes `.*` + quoted term + `.*` with DOTALL, which is the same as contains. A quoted term becomes just the quoted inner text. A wildcard term is built by walking its characters. Runs of ordinary characters are collected and passed through Pattern.quote. Each `*` becomes `.*` and each `?` becomes `.`. Quoting every literal run means characters such as `.`, `+`, `(` or `$` in a name cannot break the regex or change its meaning. Compiling can therefore never throw for user input, and I do not need error handling for bad patterns.

Case folding changes slightly. The old code compared upper-cased strings under the default locale. The new code uses the regex engine's Unicode case-insensitive matching. For the ASCII letters and digits that IED names are made of, the result is identical. I accept that locale-specific folding, such as the Turkish dotted i, may differ at the edges.

The empty and degenerate inputs need care, because the current behaviour is deliberate and documented. Enter with an empty field, or with only spaces, today selects every IED with a non-null name, since contains("") is true. I keep that. When splitting yields no non-empty term, the term list falls back to a single empty plain term. That compiles to `.*\Q\E.*`, which matches any string. A field holding only separators, such as ",", now follows the same fallback and selects everything. Before, it selected only names containing a comma. That is a real but deliberate difference, because a separator on its own no longer means anything literal. A term of `""` strips to an empty exact match, so it selects only IEDs whose name is the empty string. A lone `"` is shorter than two characters, so it is treated as a plain term and matches names containing a quote character.

An IED matched by more than one term must not appear twice in the list given to selectNodeElements. The loop still walks diagram.getNodes() once and adds an IED at most once, because matchesAny returns on the first pattern that matches. Duplicate terms such as "ied1, ied1" therefore cost a little extra matching and nothing else. The null-name guard stays in front of the match, so IEDs without a name are never selected, exactly as now. The handling of oldList and newList after the loop is not touched. The previous matches are still handed over and then replaced.

The separators are kept in one private constant holding the regex character class `[,;，；]`. That makes it obvious which characters split terms. I do not split on whitespace. Names are compared after trimming each term, and someone who types "ied 1" presumably means a name with a space in it. The term compiler, the list compiler and the matcher are protected, like computeWidth, so a subclass can change the rules without copying searchIED.

Two examples show the change. Assume a diagram with IEDs named IED1, IED2, IED10 and P_IED1. With "ied1, ied2" the present code selects nothing. The new code selects IED1, IED10 and P_IED1 for the first term and IED2 for the second. With "ied?" the present code selects nothing, and the new code selects IED1 and IED2 but not IED10. With the quoted term "ied1", the new code selects only IED1. With the plain "ied1" the selection is IED1, IED10 and P_IED1, the same as today.

Several comments have to change so they do not become false. The class header says the button runs a case-insensitive substring search. It now needs to describe the terms, the wildcards and the quotes. The comment at the match test says an empty search matches everything because contains("") is true. That reason no longer holds literally, so it must describe the empty-term fallback instead. The note that "ied1" also matches "IED10" stays true for plain terms, and I extend it to point out the two ways to avoid that. The comment about the button depending only on non-empty text is still accurate and stays.

No public signature changes. fill, createControl, computeWidth and the constructors keep their shapes. The call to the editor is still selectNodeElements(oldList, newList), so SubNetworkEditor needs no change. The editor cast and the lookup of the active page are exactly as before.

A test of compilePatterns and matchesAny without SWT should pin down these cases. An empty string and "," both match "IED1" and the empty string. A plain "ied1" matches "IED1", "IED10" and "P_IED1". The quoted "ied1" matches only "IED1". "ied?" matches "IED1" but not "IED10". "*1" matches "IED1" and "P_IED1" but not "IED10". "a.b" is literal, so it matches "A.B" but not "AXB". Mixed separators, as in "ied1；ied2,ied3", yield three patterns. A further check should confirm that an IED matched by two terms appears once in the result.

@@ -1,7 +1,10 @@
 /*
  * Contribution item offering a text field and a find button that select IEDs in the active
- * subnetwork editor. Pressing Enter or the button runs a case-insensitive substring search over
- * the diagram's IED names. The matches and the previous matches are passed to the editor's
+ * subnetwork editor. Pressing Enter or the button runs a case-insensitive search over the
+ * diagram's IED names for any of the comma- or semicolon-separated terms in the field: a plain
+ * term matches names containing it, a term with * or ? is a wildcard pattern over the whole name,
+ * and a term in double quotes must equal the name. The matches and the previous matches are
+ * passed to the editor's
  * selectNodeElements, and the new matches are then kept for the next search. The item can sit in a
  * plain composite or in a toolbar, where it is wrapped in a separator ToolItem sized to the
  * control.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -45,6 +49,10 @@
 	 * selection.
 	 */
 	private List<NodeElement> oldList = new ArrayList<NodeElement>();
+	/**
+	 * Characters that separate search terms, in both ASCII and full-width forms.
+	 */
+	private static final String TERM_SEPARATORS = "[,;，；]";
 
 	public SearchIEDItem() {
 		super();
@@ -59,6 +67,7 @@
 		final Text text = (Text) control.getChildren()[0];
 		final Button button = (Button) control.getChildren()[1];
 		button.setEnabled(false);
+		text.setToolTipText("多个名称以逗号或分号分隔；支持通配符 * 和 ?；加双引号表示精确匹配");
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String searthTxt = text.getText().trim();
@@ -93,13 +102,15 @@
 		// The active editor must be a SubNetworkEditor, or the cast fails.
 		SubNetworkEditor editor = (SubNetworkEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		List<NodeElement> newList = new ArrayList<NodeElement>();
+		List<Pattern> patterns = compilePatterns(searthTxt);
 		Diagram diagram = (Diagram) editor.getModel();
 		for (int i = 0; i < diagram.getNodes().size(); i++) {
 			if (diagram.getNodes().get(i) instanceof IED) {
 				IED ied = (IED) diagram.getNodes().get(i);
-				// An empty search matches every IED with a non-null name, because contains("") is
-				// true. "ied1" also matches "IED10".
-				if (ied.getIedName() != null && ied.getIedName().toUpperCase().contains(searthTxt.toUpperCase())) {
+				// Text without any term falls back to the empty term, which matches every IED with a
+				// non-null name. A plain "ied1" also matches "IED10"; "\"ied1\"" or "ied?" does not.
+				// An IED is added once even if several terms match its name.
+				if (ied.getIedName() != null && matchesAny(ied.getIedName(), patterns)) {
 					newList.add(ied);
 				}
 			}
@@ -107,6 +118,61 @@
 		editor.selectNodeElements(oldList,newList);
 		oldList.clear();
 		oldList.addAll(newList);
+	}
+
+	/**
+	 * Splits the search text into trimmed terms and compiles each one. When the text holds no term
+	 * at all, the single empty term is used, which matches every name.
+	 */
+	protected List<Pattern> compilePatterns(String searthTxt) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String[] terms = searthTxt.split(TERM_SEPARATORS);
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (!term.equals(""))
+				patterns.add(compileTerm(term));
+		}
+		if (patterns.isEmpty())
+			patterns.add(compileTerm(""));
+		return patterns;
+	}
+
+	/**
+	 * Compiles one term into a case-insensitive pattern over the whole name. A term in double quotes
+	 * must equal the name, a term with * or ? is a wildcard pattern, and any other term matches names
+	 * containing it. Literal characters are always quoted, so no input can form an invalid pattern.
+	 */
+	protected Pattern compileTerm(String term) {
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		if (term.length() >= 2 && term.startsWith("\"") && term.endsWith("\""))
+			return Pattern.compile(Pattern.quote(term.substring(1, term.length() - 1)), flags);
+		if (term.indexOf('*') < 0 && term.indexOf('?') < 0)
+			return Pattern.compile(".*" + Pattern.quote(term) + ".*", flags);
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	protected boolean matchesAny(String iedName, List<Pattern> patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (patterns.get(i).matcher(iedName).matches())
+				return true;
+		}
+		return false;
 	}
 
 	protected int computeWidth(Composite control) {
